The contacts manager can only hand out the phones of every contact at once. A screen that shows or refreshes one contact, for example after that contact was edited, has to read every phone row of the address book and pick out the few it needs. That is slow on large address books. We want a way to get the phones of a single contact, in the same form and sort order as the full list. It must keep the same shared objects, so search highlights survive, and it must not disturb the phones of other contacts.

Today getAllPhones is the only way to read phones. It queries Phone.CONTENT_URI with PHONE_PROJECTION, no selection, sorted by Phone.SORT_KEY_PRIMARY, and builds a BO_Phone per row. It swaps in the object from mPhones when every read column is unchanged. At the end it replaces mPhones with the map of this read. So the manager's memory of which objects exist is always "everything from the last full read". Anyone who cares about one contact pays for all of them. Going by how the program calls it, its users are a capability loop and the search helper, and both iterate the whole list.

What I want is a per-contact read that behaves like getAllPhones in every respect except its scope. It should return a fresh list, in sort-key order, and reuse objects for unchanged rows. It should log and return an empty list when there is no provider. The row-building and reuse logic is the part that must not fork, because the reuse condition compares every column. A second copy of it would drift the first time someone adds a column to the projection. So I turn the body of getAllPhones into a private readPhones that takes an optional contact id. getAllPhones becomes a one-line call with null, and the new public getPhonesOfContact(long) calls it with the id.

The query itself only needs a selection. With a contact id I pass Phone.CONTACT_ID + "=?" and the id as the single selection argument. Without one I pass null and null, exactly what the full read passes now. I use a bound argument rather than concatenating the number into the selection, which is the normal form for the resolver. The sort order stays Phone.SORT_KEY_PRIMARY for both. Within one contact every row probably carries the same sort key, so the order among that contact's numbers is whatever the provider gives. That is no worse than how those rows are ordered relative to each other in the full list today.

The logging needs care. The message "getAllPhones no contacts provider." is what a full read logs when the cursor is null, and I do not want to change that text. So readPhones takes the caller's name and logs it followed by " no contacts provider.". getAllPhones passes "getAllPhones", so its message stays character for character. The new method logs under its own name.

The real design question is what a partial read does to mPhones. For a full read the answer stays as it is: replace the map, which drops rows deleted since the last read. A partial read must not do that, because it would throw away every other contact's objects. The next getAllPhones would then hand out new objects for them and lose their search highlights and hasPhoneNum flags. Simply merging the read rows with putAll is not enough either. A number deleted from the contact would linger in the map, and its old object would come back if a row with that id ever reappeared. So for a partial read I first remove every entry in mPhones whose getContact_id equals the requested id, and then put in the rows just read. I iterate mPhones.values() and remove through the iterator, which needs a java.util.Iterator import. The removal happens after the loop, so the reuse check inside the loop has already picked up the known objects it wanted.

Two edge cases follow from that. If a row moved from this contact to another, which happens when the provider joins or splits aggregates, it is not returned by this query. Its stale entry is removed, and the next full read builds it afresh under the new contact. If a row moved from another contact into this one, the query returns it and the reuse check fails on getContact_id, so it gets a new object. The put then overwrites the old entry under the same row id. If the contact no longer exists at all, the query returns no rows. The method returns an empty list, and all of that contact's entries are dropped from the map.

A null cursor keeps the map untouched in both cases, because readPhones returns before the map is touched. The comment at the end said exactly that for the full read, and I keep it inside the full-read branch. The field comment on mPhones and the file header both describe the map as "the last read" and mention a single query and a single synchronized method. Those become false, so I reword them. The map now holds the phones read so far. A full read replaces it, and a contact read replaces that contact's rows. Both public methods are synchronized, so the reads and the map updates still run one at a time. readPhones itself is private and is only entered under that lock.

An example makes the difference concrete. Say the last full read saw contact 7 with rows 10 and 11, and contact 9 with row 20. The user then changes the number of row 10 and deletes row 11. Today the only way to see that is getAllPhones, which reads rows 10 and 20 and returns both. Row 10 gets a new object because its number differs, and row 20 keeps its object. With the new lines, getPhonesOfContact(7) reads only row 10 and returns a list with one new object for it. Rows 10 and 11 are removed from mPhones and the new row 10 is put back. Row 20's entry is not touched. A following getAllPhones then finds rows 10 and 20 unchanged and returns the very same two objects.

Callers see no difference in getAllPhones: same query, same ordering, same log text, same map replacement and the same fresh list per call. The capability loop and search helper keep working unchanged. The test that sets mInstance to null between cases also keeps working, since the singleton and its field names stay.

A test should pin down several things with a fake provider. The contact read returns only that contact's rows, in cursor order. An unchanged row keeps the identical object across a contact read and a following full read. A row of another contact keeps its identical object after a contact read. A row deleted from the contact is gone from the map, so if it reappears, a later read gives it a new object. A null cursor returns an empty list and leaves earlier objects reusable. The full-read log message must still be "getAllPhones no contacts provider.".

@@ -1,9 +1,10 @@
 /*
- * Reads every phone row of the system contacts with one query sorted by sort key and turns each
- * row into a BO_Phone. The map from the last successful read lets a row that comes back unchanged
- * keep its old object, so a search match or hasPhoneNum flag set on it survives a re-read. A
- * changed row gets a new object with those fields cleared. getAllPhones is synchronized, so reads
- * run one at a time.
+ * Reads the phone rows of the system contacts, either all of them or those of one contact, with
+ * one query sorted by sort key and turns each row into a BO_Phone. The map of the rows read so far
+ * lets a row that comes back unchanged keep its old object, so a search match or hasPhoneNum flag
+ * set on it survives a re-read. A changed row gets a new object with those fields cleared. A read
+ * of one contact only touches that contact's rows in the map. getAllPhones and getPhonesOfContact
+ * are synchronized, so reads run one at a time.
  */
 package com.huawei.rcs.contact;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     
     private static ContactsManager mInstance;
     
-    /** The phones of the last read by row id: a row read again unchanged keeps its object. */
+    /**
+     * The phones read so far by row id: a full read replaces the map, a read of one contact
+     * replaces that contact's rows. A row read again unchanged keeps its object.
+     */
     private HashMap<Long, BO_Phone> mPhones = new HashMap<Long, BO_Phone>();
     
     public static synchronized ContactsManager getInstance()
@@ -53,13 +58,35 @@
      */
     public synchronized List<BO_Phone> getAllPhones()
     {
+        return readPhones("getAllPhones", null);
+    }
+    
+    /**
+     * The phones of one contact, in sort-key order, in a new list on each call. Only that contact's
+     * rows are read. The objects are shared with getAllPhones: an unchanged row keeps its object,
+     * and the phones of other contacts from earlier reads are left as they are. Without a contacts
+     * provider the list is empty.
+     */
+    public synchronized List<BO_Phone> getPhonesOfContact(long contactId)
+    {
+        return readPhones("getPhonesOfContact", Long.valueOf(contactId));
+    }
+    
+    /**
+     * Reads the phone rows of one contact, or of all contacts when contactId is null, and updates
+     * mPhones from them. The caller names itself for the log.
+     */
+    private List<BO_Phone> readPhones(String caller, Long contactId)
+    {
         List<BO_Phone> phones = new ArrayList<BO_Phone>();
         Context context = ContactApi.getContext();
+        String selection = contactId == null ? null : Phone.CONTACT_ID + "=?";
+        String[] selectionArgs = contactId == null ? null : new String[] { String.valueOf(contactId) };
         Cursor cursor = context == null ? null : context.getContentResolver().query(Phone.CONTENT_URI,
-                PHONE_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
+                PHONE_PROJECTION, selection, selectionArgs, Phone.SORT_KEY_PRIMARY);
         if (cursor == null)
         {
-            LogApi.e(TAG, "getAllPhones no contacts provider.");
+            LogApi.e(TAG, caller + " no contacts provider.");
             return phones;
         }
         HashMap<Long, BO_Phone> read = new HashMap<Long, BO_Phone>();
@@ -90,9 +117,26 @@
             // Closed in finally, so an exception while reading still releases the cursor.
             cursor.close();
         }
-        // Replacing the map drops rows deleted since the last read; when the cursor is null the
-        // earlier map is kept.
-        mPhones = read;
+        if (contactId == null)
+        {
+            // Replacing the map drops rows deleted since the last read; when the cursor is null the
+            // earlier map is kept.
+            mPhones = read;
+        }
+        else
+        {
+            // Only this contact was read: drop its earlier rows, so a deleted or moved number goes,
+            // then put back what was read. Other contacts keep their objects.
+            Iterator<BO_Phone> known = mPhones.values().iterator();
+            while (known.hasNext())
+            {
+                if (known.next().getContact_id() == contactId.longValue())
+                {
+                    known.remove();
+                }
+            }
+            mPhones.putAll(read);
+        }
         return phones;
     }
 }
